While a subscription request is running, the form still reacts as if nothing had been sent. A second tap on the submit button asks for another subscription, and the comment can be changed although its old text is already on its way. An error message from an earlier attempt can also linger over a new one.

Allow only one request at a time. Keep the comment read-only while it runs, and clear the earlier error message when a new attempt starts. After a failure the form must be usable again, with text and focus as before. After a success it stays closed.

The submit click reads the comment into `signUpDetails` and passes it to `viewModel.createSubscription` together with the user and a callback that ends in `handleResult`. Nothing in `onClick` remembers that this has happened. The method goes straight to hiding the keyboard, and a later click takes exactly the same path as the first one. Shrinking the FAB is the only sign that a request is running, and a shrunken FAB is still a clickable view.

Take a user who types "Call after six" and taps twice before the first outcome arrives. Under the present lines `createSubscription` is called twice with that text, so two subscriptions are requested, and each successful outcome that reaches `handleResult` calls `navigateUp()`. With the new lines the first tap sets `isLocked` to true, the second tap returns at the top of `onClick`, and only one request carries "Call after six".

The comment field has a related problem. If the user changes the text to "Call after seven" while the request is running, the request still holds "Call after six", and a success then leaves the screen without the newer text having gone anywhere. The field should therefore be disabled for as long as the request runs. On failure it is enabled again with the sent text in place, so correcting it and retrying is easy.

I considered disabling the FAB instead of keeping a flag. That would also stop the clicks, but it changes how the button looks on top of the shrink animation, and it can take the focus away from someone who operates the form with a keyboard. A boolean in the listener expresses the rule directly and leaves the button's appearance to `shrink()` and `extend()`. The fragment constructs this listener with its binding and hands it to the FAB, so the flag belongs to one form and needs no place in the view model. A form that is set up anew gets a new listener, which starts unlocked.

The order around the call matters. The text is read first, then the form is locked, and only then is `createSubscription` called. The scope is the view's `lifecycleScope`, which runs on the main thread and can start work immediately, so the callback could probably fire before `createSubscription` returns. If the lock came after the call, a failure arriving that early would unlock a form that was not locked yet, and the later lock would then never be released. Locking first rules that out.

Disabling a focused text field has a side effect: on current Android versions the view can lose its focus. Today the field keeps the focus after a submit, because only the keyboard is hidden, so a failed attempt must not end with the focus somewhere else. `lockForm` therefore stores `isFocused` before it disables the field, and `unlockForm` calls `requestFocus()` only if the field held the focus. The request has to come after `isEnabled = true`, since a disabled view may refuse the focus. If the field was not focused when the user submitted, its focus is left alone.

The Snackbar needs some care as well. A `WrappedFailure.WrappedCause` with the message "No connection" shows that text for `LENGTH_SHORT`. If the user retries right away, the present lines keep no reference to the Snackbar, so "No connection" stays up while the new request runs and reads like its result. I keep the latest one in `errorSnackbar` and dismiss it when the form is locked. Calling `dismiss()` on a Snackbar that has already timed out is harmless. Failures that go to `handleGlobalError` stay as they are, because how they are displayed is decided there and this class has no handle on it.

Success deliberately does not unlock anything. Once `handleResult` sees `Result.Value`, the subscription exists and `navigateUp()` is taking the user away, but the FAB may still accept a tap during the transition. Unlocking at that point would reopen the duplicate on a smaller scale. Should `navigateUp()` ever return false, the form would stay locked on screen, which I accept, because the alternative is inviting a second subscription for the same input. The comment beside the flag has to say that only a failure resets it, otherwise this looks like an oversight.

The two steps fit well in a pair of private functions, `lockForm` and `unlockForm`, so that the flag, the field and the focus always change together. `fab.extend()` stays in the error branch of `handleResult`, next to the unlock. The comment there has to cover both, and the description at the top of the file should mention the locking, since it currently lists only the shrink and the extend. The constructor and the signature of `onClick` stay as they are, so the fragment's setup code needs no adjustment.

A test should use a view model double that holds the callback back. Two clicks must lead to exactly one `createSubscription` call, and the comment field must be disabled until the callback runs. Delivering a `Result.Error` should enable the field with its text intact, restore the focus if it was there, and let the next click through. Delivering a `Result.Value` should navigate up once and leave a further click without effect. One more case should fail with a wrapped cause, submit again, and check that the first Snackbar has been dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit click on the subscription form. It hides the soft keyboard, then, if the
- * profile view holds a user, shrinks the FAB and asks the view model to create a subscription with
- * the comment text. handleResult receives the outcome: on failure it extends the FAB again and
- * reports the error, and on success it navigates back.
+ * profile view holds a user, shrinks the FAB, locks the form and asks the view model to create a
+ * subscription with the comment text. While the form is locked, further submit clicks are ignored
+ * and the comment cannot be edited. handleResult receives the outcome: on failure it extends the
+ * FAB again, unlocks the form and reports the error, and on success it navigates back with the
+ * form still locked.
  */
 package app.evtenor.subscription
 
@@ -27,8 +29,23 @@
     private val fragment: CreateSubscriptionFragment
 ) : View.OnClickListener {
 
+    // True while a request is running, and also after it has succeeded, because the screen is then
+    // being left. Only a failure resets it.
+    private var isLocked = false
+
+    // Whether the comment field held the focus when the form was locked, so that unlocking can
+    // give it back.
+    private var commentHadFocus = false
+
+    // The Snackbar of the latest failed attempt, kept so that a new attempt can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
 
     override fun onClick(view: View) {
+        // The first click already has a request under way, so a repeated click must not create a
+        // second subscription.
+        if (isLocked) return
+
         // Hide the soft keyboard if a view currently holds the focus
         fragment.activity?.let { activity ->
             if (activity.currentFocus?.windowToken != null) {
@@ -47,6 +64,10 @@
             val coroutineScope = fragment.viewLifecycleOwner.lifecycleScope
             val signUpDetails = CommonUtils.getText(binding.textInputEditTextProfileDataComment)
 
+            // The form is locked before the call, so even an outcome that arrives at once finds
+            // it locked and can unlock it.
+            lockForm()
+
             viewModel.createSubscription(coroutineScope, user, signUpDetails) { r ->
                 handleResult(r, binding, fragment)
             }
@@ -61,9 +82,10 @@
     ) {
         if (r is Result.Error) {
             val f = r.error
-            // Extending the FAB again undoes the shrink from onClick, so the user can submit
-            // again.
+            // Extending the FAB and unlocking the form undo what onClick did, so the user can
+            // correct the comment and submit again.
             binding.fab.extend()
+            unlockForm()
 
             // A failure that wraps a cause shows that cause's message in a short Snackbar of up to
             // five lines, and a null message shows empty text. Any other failure goes to the
@@ -78,6 +100,7 @@
                     ).apply {
                         setMaxLines(5)
                     }.also {
+                        errorSnackbar = it
                         it.show()
                     }
                 }
@@ -87,8 +110,38 @@
 
         if (r is Result.Value) {
             r.value
+            // The form stays locked, because the subscription exists now and a click on the way
+            // back would create another one.
             fragment.findNavController().navigateUp()
         }
 
     }
+
+
+    // Closes the form for the duration of a request: submit clicks are ignored from here on, the
+    // comment keeps the text that was sent, and an error from an earlier attempt goes away.
+    private fun lockForm() {
+        isLocked = true
+
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        val comment = binding.textInputEditTextProfileDataComment
+        // Disabling a view can take the focus from it, so the focus is noted first.
+        commentHadFocus = comment.isFocused
+        comment.isEnabled = false
+    }
+
+
+    // Opens the form again after a failure, with the comment text still in place.
+    private fun unlockForm() {
+        isLocked = false
+
+        val comment = binding.textInputEditTextProfileDataComment
+        comment.isEnabled = true
+        // A disabled view may refuse the focus, so it is handed back only after enabling.
+        if (commentHadFocus) {
+            comment.requestFocus()
+        }
+    }
 }
